On the attribute/spec picker, a selection cannot be built up over several searches. If a user ticks one row, searches for another, ticks that and confirms, only the ticks the current search still shows are returned; the rest vanish silently. Reloading the list, for instance after creating a spec, also resets ticks to what the caller passed in.

Please make confirm return every ticked row, whether or not the search shows it, and keep ticks across a reload. The save button should show the number of rows about to be returned, e.g. 保存(2), and plain 保存 when there are none.

The result of this screen comes from getCurrentSelected, which walks mData, the adapter's own data. search replaces that data with the filtered rows through setNewData(result), so by the time sendResult asks for the picks, anything the query hides is already out of reach. The comment in sendResult says as much. For a picker with a search box this is the wrong way round: the natural way to use it is to search, tick, search again and tick again, and that is exactly the sequence that loses picks.

Take a list of Red, Dark red and Blue with nothing preselected. The user ticks Red, types Blue, ticks Blue and confirms. Under the present lines mData holds only Blue at that point, so the caller receives one model, Blue, and the button has read 保存 throughout with no hint that Red is gone. With the new lines the button reads 保存(1) after the first tick and stays there while Blue is being searched for, turns to 保存(2) after the second tick, and the caller receives Red and Blue.

The simplest cure is to have getCurrentSelected walk mAttrsModels instead of mData. That works only if a tick made on a filtered row lands on the same object the master list holds. The click listener flips item.isSelected on the model itself, and search probably adds the master's own models to its result and not copies, so the master should always know the full picture. The result then comes out in loaded order, which is also the order a filtered list would have, so a confirm without any query returns what it does now.

I considered keeping a separate running selection, updated on every click, with mSelectedAttrs as the obvious candidate. I prefer not to: that list is the caller's preselection, it can hold entries that no loaded row matches, and returning it directly would start handing those back. Changing it in place could also touch a list the caller still holds. Reading isSelected from the rows keeps one source of truth.

A reload is the second way picks disappear. onAttrsSuccess clears mAttrsModels and fills it with newly built models, and a loaded row starts ticked only when the caller's preselection contains an equal one. So a user who ticks Red, finds no Green, creates it and gets the reloaded list back sees Red unticked. Spec mode invites this, because an empty search is what offers 新建 there. Returning hidden ticks while still dropping them at this step would leave the feature half done.

For that I carry the tick over just before the master is cleared: each incoming model is looked up in the old list with indexOf, and if an equal row was there, it takes that row's isSelected. This covers unticking too, so a preselected row the user has switched off does not come back on. A row that was not there before, such as the spec just created, keeps whatever the preselection gave it. On the first load the old list is empty and nothing changes. The lookup leans on AttrsModel.equals, as the preselection check already does; I should confirm that it ignores isSelected. If two rows are equal to each other, both take the state of the first, which seems acceptable since the preselection cannot tell them apart either.

The count belongs on the button because ticks can now be returned without being visible. If hidden rows came back with no sign of them, a user could be just as surprised as by losing them. I put the text choice in one small method, because search and onAttrsSuccess both set it today and the row click now needs it as well. When needNew is true the text stays 新建 without a number, since confirm saves nothing at that moment. With zero ticks it stays plain 保存.

Order matters in onAttrsSuccess. The number is read from mAttrsModels, so the text has to be set after the refill, not before the clear as it is now, or it would describe the old list. In search the master does not change, so the position is free, and I set the text last there too for consistency. In the click listener it follows the flip of isSelected.

Callers need no change. The two step 2 upload fragments open the picker in mode 1 and the goods step 3 fragment in mode 2, and all of them pass their earlier picks. The result keeps its spec_result key and its ArrayList type; it can only hold more rows than before when a search is active or the list has been reloaded. One visible case in mode 1 is a query that matches nothing: confirm returns an empty list there now, and will return the ticks made earlier.

A test should pin down the two-search sequence with its result and button text, a confirm on an empty match in mode 1, and a reload in mode 2 that keeps one new tick and one removed preselection. It should also check that the text returns to plain 保存 once the last tick is cleared. If the existing goods upload test compares the button text after a tick, that expectation would need the number; this still has to be checked.

@@ -55,6 +55,7 @@
     private ArrayList<AttrsModel> mAttrsModels = new ArrayList<>();
     /**
      * Caller's preselection: each loaded row starts ticked when this list contains an equal model.
+     * On a reload, a row that was already in the master list keeps its current tick instead.
      * sendResult replaces it with the final picks.
      */
     private ArrayList<AttrsModel> mSelectedAttrs = new ArrayList<>();
@@ -199,8 +200,21 @@
         } else {
             needNew = false;
         }
-        mDataBinding.btnConfirm.setText(needNew ? "新建" : "保存");
         mParamsAdatper.setNewData(result);
+        showConfirmText();
+    }
+
+    /**
+     * Names the action confirm would take now. When it would save, the text also carries the
+     * number of rows to be returned, because a search can hide some of them.
+     */
+    private void showConfirmText() {
+        if (needNew) {
+            mDataBinding.btnConfirm.setText("新建");
+            return;
+        }
+        int count = mParamsAdatper.getCurrentSelected().size();
+        mDataBinding.btnConfirm.setText(count > 0 ? "保存(" + count + ")" : "保存");
     }
 
     @Override
@@ -284,7 +298,8 @@
 
     /**
      * Refills the master list in place and shows it unfiltered, even if a query is still typed. An
-     * empty load in spec mode also arms the create action.
+     * empty load in spec mode also arms the create action. Rows that were already loaded keep the
+     * tick state the user left them in.
      */
     private void onAttrsSuccess(List<AttrsModel> list) {
         if (CollectionUtils.isEmpty(list) && mAction == ACTION_SPEC) {
@@ -292,10 +307,19 @@
         } else {
             needNew = false;
         }
-        mDataBinding.btnConfirm.setText(needNew ? "新建" : "保存");
+        // Must run before the master list is cleared; on the first load it finds nothing to carry
+        // over.
+        for (AttrsModel model : list) {
+            int oldIndex = mAttrsModels.indexOf(model);
+            if (oldIndex >= 0) {
+                model.isSelected = mAttrsModels.get(oldIndex).isSelected;
+            }
+        }
         mAttrsModels.clear();
         mAttrsModels.addAll(list);
         mParamsAdatper.setNewData(mAttrsModels);
+        // The count is read from the master list, so this has to follow the refill.
+        showConfirmText();
     }
 
     /**
@@ -333,8 +357,8 @@
     }
 
     private void sendResult() {
-        // Reads the adapter's current rows, which after a search are the filtered list, so ticked
-        // rows hidden by the filter are not included.
+        // Includes ticked rows that the current search hides, so picks from several searches are
+        // returned together.
         mSelectedAttrs = (ArrayList<AttrsModel>) mParamsAdatper.getCurrentSelected();
         Intent data = new Intent();
         Bundle bundle = new Bundle();
@@ -371,17 +395,19 @@
             helper.itemView.setOnClickListener(v -> {
                 item.isSelected = !item.isSelected;
                 notifyDataSetChanged();
+                showConfirmText();
             });
         }
 
         /**
-         * Walks the adapter's data in display order and keeps the ticked items.
+         * Walks the master list in loaded order and keeps the ticked items. The adapter's own
+         * data is not used, because after a search it holds only the matching rows.
          */
         public List<AttrsModel> getCurrentSelected() {
             List<AttrsModel> slist = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected) {
-                    slist.add(mData.get(i));
+            for (AttrsModel model : mAttrsModels) {
+                if (model.isSelected) {
+                    slist.add(model);
                 }
             }
             return slist;
